Requests ignore the proxy settings that callers can already pass: the proxy flag, host and port have no effect, and the connection opens as if none were given. On networks that require a proxy, the request should go through the one named. Calls that set no proxy must behave as before.

The method takes isProxySet, proxyHost and a port, yet the connection comes from a plain url.openConnection(), which receives none of them. A caller that passes true, "10.0.0.5" and 8080 gets exactly the connection it would get with false, null and 0: whatever routing the platform picks by default. Nothing tells the caller that the setting was dropped, so on a network that only lets traffic out through a proxy the request would probably just fail to connect.

URL already has an openConnection overload that accepts a java.net.Proxy, so the choice belongs at this one call. Setting the http.proxyHost system properties would also work, but they apply to the whole process and would redirect unrelated requests. Proxy.Type.HTTP is the right type for both schemes, since the platform tunnels HTTPS through such a proxy by itself. The result is still cast to HttpURLConnection, so the User-Agent and content-type handling that follows needs no change.

With true, "10.0.0.5" and 8080, the connection is now opened through that address. With false, null and 0, which is what several callers pass, the condition fails on the flag and the same url.openConnection() runs as today. The awkward case is a true flag with a null or empty host. I could reject it, but such a call connects directly today, and turning it into a failure would break it for no gain, so it keeps the default routing. A port outside the valid range makes InetSocketAddress throw, which should reach the caller as an IOException, the way a malformed URL does.

The method comment should state the rule, because the fallback for a missing host is not obvious from the signature. A test can run a small local server as the proxy, request a URL on a made-up host name, and check that the request arrives there. A second case should pass the same host and port with the flag false and check that the proxy is not contacted; a third should pass true with a null host and expect a direct connection.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -67,6 +69,9 @@
      * Returns the body trimmed to its exact length, or null when the response had no bytes. A
      * non-200 status, a malformed URL or any I/O error is wrapped in IOException. The gzip
      * content-encoding header only labels the request, and pdu is written exactly as given.
+     * When isProxySet is true and proxyHost is not empty, the request goes through the HTTP proxy
+     * at proxyHost:proxyPort; otherwise the platform's default routing applies and both values are
+     * ignored.
      */
     public static byte[] httpConnection(Context context, String urlstring, byte[] pdu,
             boolean compressedPayload, int method, boolean isProxySet, String proxyHost,
@@ -89,7 +94,16 @@
 
             url = new URL(urlstring);
 
-            urlConnection = (HttpURLConnection) url.openConnection();
+            // An HTTP proxy serves both schemes; HTTPS requests are tunnelled through it. A set
+            // flag without a host names no proxy, so that case connects as if the flag were false.
+            if (isProxySet && proxyHost != null && proxyHost.length() > 0) {
+                OLog.d(TAG, "Using proxy " + proxyHost + ":" + proxyPort);
+                Proxy proxy = new Proxy(Proxy.Type.HTTP,
+                        new InetSocketAddress(proxyHost, proxyPort));
+                urlConnection = (HttpURLConnection) url.openConnection(proxy);
+            } else {
+                urlConnection = (HttpURLConnection) url.openConnection();
+            }
 
             urlConnection.addRequestProperty("User-Agent", "Omega");
             if (content_type != null) {
